The ad tag parameters can be turned into a JSON object, but this class offers no way back. Anyone holding that JSON has to pick the two fields out by hand, repeat the key names, and work out what an absent field means. It is easy to end up with an empty string or the text "null" where there should be nothing. Please let callers build the parameters straight from a JSON object of the shape we already emit, with a missing field staying null. The emitted JSON must stay exactly as it is today.

The class holds two strings, an ad tag URL and an ads response, and either may be null. toJson puts each one under its own key only when it is not null, and the comment there spells out the consequence: an instance with both fields null yields an empty object. So absence carries meaning in this JSON form. Nothing in the class interprets that form in the other direction, and the rule about absence is only written down on the producing side.

That leaves the decoding to whoever holds the JSON, and the obvious way to do it is wrong. Calling optString with just a key gives an empty string for a missing key, not null. If that empty string goes into the constructor, the field is no longer null, so a later toJson emits the key with an empty value. An object that started without adTagUrl comes back out with one. The class that decides what absence means should also be the one that reads it.

I want a static fromJson on AdTagParams that takes a JSONObject and goes through the existing two-argument constructor. A constructor taking a JSONObject would also work, but it could not answer null for a null argument, and that answer is useful here: these parameters are probably nested inside a larger object, and optJSONObject returns null when the nested object is missing. Passing that result straight in and getting null back saves each caller a check. An empty object is a different case and gives an instance with both fields null, which is exactly what toJson produces an empty object from.

For the individual fields I considered optString with a null fallback. It handles the missing key, but on Android a key that is present with a JSON null comes back as the four-letter text "null", which would then be treated as a real ad tag URL. It also turns a number into its digits. Reading the raw value with opt and accepting it only if it is a String covers the missing key, the JSON null and the wrong type with one test, and nothing can throw. A small private helper keeps that rule the same for both fields.

Throwing on a wrongly typed value is the other option. I prefer the lenient reading because toJson itself swallows JSONException and hands back whatever it has, so a strict reader would sit oddly next to it. The cost is that a malformed field is silently dropped, so the method's documentation has to say so. An empty string is a genuine string and is kept as it is, since toJson emits it too; only null means absent.

Two examples. Take an instance with adTagUrl "tag" and a null adsResponse. toJson gives {"adTagUrl":"tag"} today and still does. A hand-written reader using plain optString gets "tag" and "", and writing that pair out again gives both keys. With fromJson the result is "tag" and null, and writing it out gives {"adTagUrl":"tag"} once more. Now take {"adTagUrl":null,"adsResponse":"xml"}. fromJson yields null and "xml", so the next toJson emits only adsResponse, whereas optString would have supplied the text "null" as the URL.

With a reader and a writer in the same class, the key names would appear twice as literals, and a typo in one of them would lose a field without any error. I therefore move "adTagUrl" and "adsResponse" into two private constants used on both sides. Their values are the present literals, character for character, so whatever consumes the emitted JSON gets the same keys. The null checks, the order of the puts and the catch block keep their present form.

The descriptive comments need to follow. The opening comment lists what toJson and writeToParcel do, and the class documentation says the pair is written to JSON and to parcels; both should mention that JSON can now be read as well. The parcel side has no part in this, so field numbers 2 and 3 stay as described.

Tests should pin the round trip for all four combinations of null and non-null fields, comparing the result with the starting instance through equals. Beyond that I would check a null argument giving null, an empty object giving two null fields, a JSON null and a number each reading as null, an empty string surviving, and an unknown extra key being ignored. One more assertion on the literal key names in toJson's output guards the format itself, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an ad tag URL and an ads response, either of which may be null. toJson emits
- * only the non-null fields, and writeToParcel writes them as string fields 2 and 3 inside one
- * object header. equals and hashCode both use the two fields together.
+ * only the non-null fields and fromJson reads that shape back. writeToParcel writes the fields as
+ * string fields 2 and 3 inside one object header. equals and hashCode both use the two fields
+ * together.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds an ad tag URL and/or a ready ads response; written to JSON and to parcels.
+ * Holds an ad tag URL and/or a ready ads response; written to and read from JSON, and written to
+ * parcels.
  */
 public final class AdTagParams extends ParcelableBase {
     public static final Parcelable.Creator<AdTagParams> CREATOR = new ParcelCreator((byte) 1);
+    // Keys of the JSON form, shared by toJson and fromJson so that the two cannot drift apart.
+    private static final String KEY_AD_TAG_URL = "adTagUrl";
+    private static final String KEY_ADS_RESPONSE = "adsResponse";
     public final String adsResponse;
     public final String adTagUrl;
 
@@ -26,17 +31,43 @@
         this.adsResponse = adsResponse;
     }
 
+    /**
+     * Reads back the JSON form that {@link #toJson} writes.
+     *
+     * <p>A field comes back null when its key is missing, holds a JSON null or holds anything other
+     * than a string. Other keys are ignored, and an empty object gives an instance with both fields
+     * null.
+     *
+     * @param json the object to read, or null
+     * @return the params held by the object, or null if {@code json} itself is null
+     */
+    public static AdTagParams fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        return new AdTagParams(
+                readString(json, KEY_AD_TAG_URL), readString(json, KEY_ADS_RESPONSE));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // Not optString: that would turn a JSON null into the text "null" and a number into its
+        // digits, and neither is a usable field value.
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // A null field is left out entirely rather than stored as a JSON null, so an instance
             // with both fields null yields an empty object.
             if (this.adTagUrl != null) {
-                json.put("adTagUrl", this.adTagUrl);
+                json.put(KEY_AD_TAG_URL, this.adTagUrl);
             }
 
             if (this.adsResponse != null) {
-                json.put("adsResponse", this.adsResponse);
+                json.put(KEY_ADS_RESPONSE, this.adsResponse);
             }
         } catch (JSONException e) {
         }
